The time-zone lock in the settings dialog is only tested as far as the first save. Nothing checks that a locked zone is still shown after the screen restarts, that a second pick replaces the first, or that unticking the lock box hides the zone line, saves the lock as off and returns the app to the device zone. The zone search is also only tried with a matching city and a blank query, never with a query that matches nothing. These paths need coverage so that a regression in the lock or the search shows up.

Today the time-zone behaviour of the settings dialog is covered by one test, lockedTimeZoneIsPickedBySearchAndSaved. It ticks cbLockTimeZone and sees tvSecondLine go from GONE to VISIBLE. It opens home.searchDialog by clicking that line. It counts the rows of lvSearchResult with no query, with "Manaus" and with a blank query, then clicks row 0 and checks that the label reads "(GMT-04:00) Manaus". It saves with btnClose and reads back SETTINGS_LOCK_TIME_ZONE, SETTINGS_TIME_ZONE, the cleared SETTINGS_LAST_OPEN_TS and General.timeZone. That is a good first path, but it stops at the save. The lock is a setting the user expects to persist, and it is a switch. Both facts leave paths untested.

The first gap is the restart. Other comments in the file say that saving settings finishes the home screen, and settingsAreSavedAndReadBack follows the restarted screen and reopens the dialog to see its values. The zone test never does either. It does not assert home.isFinishing() after Close, and it never checks that the new dialog starts with the line visible and labelled with the saved city. If the restarted screen dropped the lock, or showed the line hidden despite a saved lock, no test would notice.

The second gap is the way back. Nothing unticks the lock box. I want to pin three results. The zone line hides again. Close writes SETTINGS_LOCK_TIME_ZONE as false. General.timeZone goes back to the device zone rather than staying at the last picked city. For the stored flag I use true as the fallback of getBoolean, the same trick the settings test uses with its opposite fallbacks, so a key that is never written fails the check. For the zone I compare with TimeZone.getDefault().getID(). That is what setUp resets General.timeZone to, so a lock that is released correctly leaves the process where a fresh test starts. Whether the app already resets the zone on unlock is probably so from the purpose of the switch, and this check will show it either way.

The third gap is a second pick. Someone who has locked Manaus and reopens the dialog may pick another city. The label must then show the new one, and it must not append the new city or keep the old one. I use Noronha because its zone id is America/Noronha, and it has a fixed offset of two hours behind GMT with no summer time. Under the labelling the existing test shows, where America/Manaus gives "(GMT-04:00) Manaus", Noronha should give "(GMT-02:00) Noronha". Manaus likewise keeps a fixed offset, so neither label changes with the date the tests run on.

The fourth gap is in the search itself. The existing test shows that "Manaus" narrows the list to one row and that "   " brings back every row. It never tries a query with no match. A filter that kept the previous matches on a miss, or that fell back to the full list whenever nothing matched, would pass every current check. I add a query of "Xyzzy" between the blank query and the final "Manaus" and expect the adapter count to be 0. Take the two inputs in turn. For "Manaus" the present lines already assert a count of 1, and that stays. For "Xyzzy" the present lines assert nothing at all, and the new line asserts 0. Because the final setQuery("Manaus", false) still follows, the row that performItemClick picks is unchanged.

To avoid copying the search steps into a second test, I want a helper beside pick(), which already types a hex code into the colour picker the way a user would. The new helper takes the screen, the open settings dialog and a city. If the zone line is hidden, it ticks the lock box, which relies only on the tie between the box and the line's visibility that the existing test asserts. It then asserts that the line is visible and clicks it. It types the city into svTimezone and expects exactly one row, passing the city as the assertion message so a failure names the query. It clicks row 0, asserts that the search dialog closed, and returns the zone line so the caller can read its label.

I do not make the helper tick the box blindly. In the restarted screen the box is already checked, and a second click would unlock it. Deciding from the line's visibility avoids that. It also avoids assuming the exact view type of cbLockTimeZone, which the existing test never casts.

I considered rewriting the existing test to use the helper as well. I leave it as it is. Its inline steps check more than the helper does: the hidden searchView, the full count and the blank query. Routing it through the helper would either lose those checks or bloat the helper with assertions only one caller wants, and in a test file no check may be loosened. The existing test does gain two things: the no-match query, and an assertion that the screen is finishing after Close. The second matches the restart comment that already governs the settings test.

The new test follows one user's path. It starts the screen, opens the settings item and picks Manaus through the helper. It closes the dialog and asserts that the screen finishes, then follows the restarted screen. In the new dialog the zone line is visible with "(GMT-04:00) Manaus", and General.timeZone is America/Manaus. Picking Noronha changes the label to "(GMT-02:00) Noronha". Unticking the box hides the line, and Close saves the lock as off, restores the default zone and restarts once more. The last follow opens the dialog a third time, and the zone line must be GONE there. That shows the unlocked state is what the next screen reads, not just what the open dialog shows.

There is an ordering point in the test state. General.timeZone is a static that outlives each test. The setUp comment says the time-zone test leaves it at America/Manaus and that the reset to the JVM default guards later tests. With two zone tests that comment should speak of the tests in the plural and of a picked city in general. The reset itself stays the same. The new test also relies on it, since it compares the unlocked zone with TimeZone.getDefault().

follow() pops the most recent started intent of the screen it is given. In the new test every follow is applied to the latest home instance, right after that instance's Close, so the intent popped is always the restart. Each restarted controller goes through keep() and is destroyed in tearDown, so the extra screens do not leak into later tests. That matters because the list is static and AppCompat screens react to night-mode changes.

The new test goes at the end of the file. Putting it right after the existing zone test would merge its text with the new finishing check at that test's end. The helper sits after pick(), where the file keeps its other user-like input helpers. The header comment, which lists the shared helpers, gains one sentence naming the zone helper next to pick().

What the new test pins down is that the lock survives a restart, that a second pick replaces the first, and that unlocking hides the line and clears the stored flag. It also pins that unlocking returns General.timeZone to the device zone and that the next screen shows the unlocked state. The extended existing test pins that a query with no match lists nothing and that saving a locked zone restarts the screen. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
  * buttons. The helpers share state: started collects every controller for tearDown, and idle()
  * runs the paused main looper so posted work settles before anything is read. Saving settings
  * finishes the home screen, so tests call follow() to start the instance it restarted with.
+ * zone() picks a city in the time-zone search much as pick() types a colour into the picker.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -113,8 +114,8 @@
         // test's application.
         General.initPreferences(RuntimeEnvironment.getApplication());
         prefs = General.prefs;
-        // The time-zone test leaves General.timeZone at America/Manaus; resetting it to the JVM
-        // default keeps later tests from inheriting that zone.
+        // The time-zone tests can leave General.timeZone at a picked city such as America/Manaus;
+        // resetting it to the JVM default keeps later tests from inheriting that zone.
         General.timeZone = TimeZone.getDefault();
     }
 
@@ -224,6 +225,30 @@
         // view that opened the picker.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Picks a time zone in the open settings dialog as a user does: opens the search from the zone
+     * line, types the city, expects exactly one match and clicks it. Returns the zone line so the
+     * caller can read its label.
+     */
+    private static TextView zone(MainCategory home, Dialog settings, String city) {
+        TextView zoneLine = settings.findViewById(R.id.tvSecondLine);
+        // The line is hidden until the lock box is checked. A box that is already checked is left
+        // alone, since a second click would unlock it.
+        if (zoneLine.getVisibility() == View.GONE) {
+            settings.findViewById(R.id.cbLockTimeZone).performClick();
+        }
+        assertEquals(View.VISIBLE, zoneLine.getVisibility());
+        zoneLine.performClick();
+        SearchView search = home.searchDialog.findViewById(R.id.svTimezone);
+        ListView results = home.searchDialog.findViewById(R.id.lvSearchResult);
+        search.setQuery(city, false);
+        // The city is the message, so a failure names the query that did not narrow to one zone.
+        assertEquals(city, 1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        assertFalse(home.searchDialog.isShowing());
+        return zoneLine;
     }
 
     @Test
@@ -406,6 +431,10 @@
         // A blank search is no mistake to the code: it lists every zone again.
         search.setQuery("   ", false);
         assertEquals(all, results.getAdapter().getCount());
+        // A query no zone contains empties the list rather than keeping earlier matches or
+        // falling back to every zone.
+        search.setQuery("Xyzzy", false);
+        assertEquals(0, results.getAdapter().getCount());
         search.setQuery("Manaus", false);
         // A click at position 0 of the narrowed list picks Manaus; the view may be null because
         // only the position is used.
@@ -422,6 +451,8 @@
         assertEquals("", prefs.getString("SETTINGS_LAST_OPEN_TS", null));
         // The new zone reaches General.timeZone in the running process, not only the preferences.
         assertEquals("America/Manaus", General.timeZone.getID());
+        // Like every settings save, a locked zone restarts the screen.
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -638,4 +669,40 @@
         idle();
         assertFalse(prefs.getString("SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS", "").isEmpty());
     }
+
+    @Test
+    public void lockedTimeZoneSurvivesTheRestartAndUnlockingReleasesIt() {
+        MainCategory home = start();
+        Dialog settings = menu(home, 1);
+        zone(home, settings, "Manaus");
+        settings.findViewById(R.id.btnClose).performClick();
+        assertTrue(home.isFinishing());
+
+        // The restarted screen reads the lock back: the line is shown with the saved zone, and the
+        // process runs in it.
+        home = follow(home);
+        settings = menu(home, 1);
+        TextView zoneLine = settings.findViewById(R.id.tvSecondLine);
+        assertEquals(View.VISIBLE, zoneLine.getVisibility());
+        assertEquals("(GMT-04:00) Manaus", zoneLine.getText().toString());
+        assertEquals("America/Manaus", General.timeZone.getID());
+
+        // A second pick replaces the first label rather than adding to it.
+        zone(home, settings, "Noronha");
+        assertEquals("(GMT-02:00) Noronha", zoneLine.getText().toString());
+
+        // Unticking the box hides the line again; Close saves the lock as off and returns the
+        // process to the device zone. The fallback true fails the check if the key is not written.
+        settings.findViewById(R.id.cbLockTimeZone).performClick();
+        assertEquals(View.GONE, zoneLine.getVisibility());
+        settings.findViewById(R.id.btnClose).performClick();
+        assertFalse(settings.isShowing());
+        assertFalse(prefs.getBoolean("SETTINGS_LOCK_TIME_ZONE", true));
+        assertEquals(TimeZone.getDefault().getID(), General.timeZone.getID());
+        assertTrue(home.isFinishing());
+
+        // The next screen shows the unlocked state: the zone line stays hidden.
+        settings = menu(follow(home), 1);
+        assertEquals(View.GONE, settings.findViewById(R.id.tvSecondLine).getVisibility());
+    }
 }
